The refresh and retry actions on the favorites listings act on the last published source even when it can no longer load anything. If the scope given to the load call is cancelled, a refresh still discards the pages on screen, although nothing can load in their place. If a refresh is already under way, a retry goes to the outdated source instead of leaving the reload to its replacement. In both situations these actions should do nothing, for the single and the multi listing alike, and loaded favorites should stay put. Ordinary refresh and retry must behave as they do now.

Both listings build their refresh and retry closures the same way: read `sourceLiveData.value` from the factory, and if it is not null call `invalidate()` or `retryDataItem()` on it. The null check covers only one case, the moment before any source has been published. It says nothing about whether the source that is there can still do useful work, and I see two situations where it cannot.

The first is a cancelled scope. The documentation on `loadFavorites` says that `scope` is handed to every source for its requests, so once that scope is cancelled no source built from it can fetch a page. `refresh` does not look at the scope, though. It invalidates the current source, the paged LiveData asks the factory for a new one, and that new source starts life with a scope that refuses to run anything. The pages that were loaded are given up for a list that probably never fills.

The second is a source that has already been invalidated. `invalidate()` only marks the source, and the replacement arrives when the paged LiveData calls create again, which happens later and only while something observes it. Until then `sourceLiveData.value` is still the old source. The network state a screen shows in that window probably still comes from the old source as well, so a failed load followed by a pull to refresh and a tap on retry is a plausible sequence. The retry then goes to a source whose results paging no longer accepts, while the replacement is about to load the first page anyway.

For a concrete case, take a listing with twenty favorites loaded and a scope that has just been cancelled. Under the present closure, `refresh` finds a non-null source and invalidates it, and the twenty rows are on their way out with nothing to follow. Under the new closure, `loadableSource` sees that `scope.isActive` is false and returns null, the safe call stops there, and the source stays valid with its twenty rows. With a live scope and a valid source, the helper returns the very same object and `invalidate()` runs on it just as it does today.

For the other case, take a live scope and a source on which `refresh` has run but whose replacement has not been published. Today `retry` calls `retryDataItem()` on that old source. With the new check `source.isInvalid` is true, the helper returns null and no retry goes out. Once the factory publishes the replacement, `sourceLiveData.value` is that new source, `isInvalid` is false, and a retry reaches it normally.

I put the decision in one private function, `loadableSource`, because four closures need the same answer and the two load functions differ only in factory, item type and listing class. Writing the conditions into each closure would invite the single and multi variants to drift apart. The function is generic over `DataSource<*, *>` and returns the type it is given, so the callers can still reach `retryDataItem()`, which belongs to the sources and not to the paging base class. That relies on both sources extending `DataSource`, which the paging builder and the existing `invalidate()` calls strongly suggest.

I considered putting the guard inside the data sources instead. A source could ignore a retry after its own invalidation, but it is a poor place to stop a refresh, since `invalidate()` is the library's method and also has to work for other reasons. The closures are where a user's request enters, so that is where it makes sense to decide whether it can be honoured. I also decided against queueing a dropped retry for the replacement: the replacement performs its initial load unprompted, so a queued retry would at best repeat that request.

Refresh on an already invalidated source needs no separate rule. The library lets the first `invalidate()` take effect and ignores later ones, so returning null there gives the same outcome as calling it again. The case with no published source also stays a no-op, because the helper returns null for a null source.

`isActive` on a scope is true when its context carries no job at all, so a scope such as the global one is not mistaken for a cancelled one. The favorites view model passes its `viewModelScope` to `loadMultiFavorites`, and that scope is active until the view model is cleared, so everyday use of the screen is unaffected. The public signatures of both load functions stay as they are, and callers need no changes. What they can notice is that a refresh after cancellation now leaves the list alone, and that a retry during a pending refresh sends nothing.

The comments have to follow. The file header says the closures act on whichever source was last published, and the remark above `return Listing(` names the missing source as the only reason for doing nothing. Both become incomplete, so they need the new conditions, and the documentation of `loadFavorites` should tell callers what cancelling the scope means for the listing they hold.

Tests should pin down four things for each listing. After the scope is cancelled, `refresh` leaves the published source valid and `retry` triggers no request. After a refresh whose replacement has not been created, `retry` triggers no request. With a live scope, `refresh` still invalidates the source and leads to a new first page. And after a failed load on a valid source, `retry` still sends the request again. The pending window is easiest to hold open by not observing the paged LiveData when `refresh` is called, since no replacement is created while it is inactive.

@@ -2,13 +2,15 @@
  * Builds the LiveData-based favorites listings that the UI consumes. Each load call creates its
  * own data source factory and turns it into a LiveData of PagedList using the injected config. It
  * then exposes network state, refresh and retry as closures that act on whichever source that
- * factory last published. The single and multi variants follow the same path with different item
- * types, and removeSaveFlight runs one network request in the caller's scope.
+ * factory last published, as long as that source can still load. The single and multi variants
+ * follow the same path with different item types, and removeSaveFlight runs one network request in
+ * the caller's scope.
  */
 package com.dratevel.flightmodule.data.repository.saveflights
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -23,6 +25,7 @@
 import com.dratevel.resourcesmodule.data.type.Resource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -32,7 +35,9 @@
 
     /**
      * Each call makes a fresh factory, so listings from separate calls share no source or state;
-     * scope is handed to every source for its requests.
+     * scope is handed to every source for its requests. No source can load once scope is cancelled,
+     * so from then on the listing's refresh and retry do nothing and the pages already loaded stay
+     * in place.
      */
     fun loadFavorites(scope: CoroutineScope): Listing<FavoriteItem> {
         val favoriteDataSourceFactory = FavoriteDataSourceFactory(scope, flightRestApi)
@@ -48,16 +53,19 @@
         }
 
         // refresh invalidates the current source, which makes the paged LiveData call create again
-        // and reload from the first page; both closures do nothing while no source has been
-        // published.
+        // and reload from the first page. Both closures go through loadableSource, so they do
+        // nothing while no source has been published, while an invalidated source still waits for
+        // its replacement, or after scope has been cancelled.
         return Listing(
             pagedList = livePagedList,
             networkState = refreshState,
             refresh = {
-                favoriteDataSourceFactory.sourceLiveData.value?.invalidate()
+                loadableSource(scope, favoriteDataSourceFactory.sourceLiveData.value)
+                    ?.invalidate()
             },
             retry = {
-                favoriteDataSourceFactory.sourceLiveData.value?.retryDataItem()
+                loadableSource(scope, favoriteDataSourceFactory.sourceLiveData.value)
+                    ?.retryDataItem()
             }
         )
     }
@@ -75,16 +83,37 @@
             it.networkState
         }
 
+        // Both closures are guarded by loadableSource, under the same rules as in loadFavorites.
         return MultiListing(
             pagedList = livePagedList,
             networkState = refreshState,
             refresh = {
-                favoriteDataSourceFactory.sourceLiveData.value?.invalidate()
+                loadableSource(scope, favoriteDataSourceFactory.sourceLiveData.value)
+                    ?.invalidate()
             },
             retry = {
-                favoriteDataSourceFactory.sourceLiveData.value?.retryDataItem()
+                loadableSource(scope, favoriteDataSourceFactory.sourceLiveData.value)
+                    ?.retryDataItem()
             }
         )
+    }
+
+    /**
+     * Returns source if a listing can still ask it for data, or null if refresh and retry have to
+     * leave it alone.
+     */
+    private fun <S : DataSource<*, *>> loadableSource(scope: CoroutineScope, source: S?): S? {
+        // Every request runs in scope, so invalidating after it is cancelled would give up the
+        // loaded pages for a replacement that can never fill.
+        if (!scope.isActive) {
+            return null
+        }
+        // An invalidated source stays published until its replacement is created. The replacement
+        // loads the first page by itself, so there is nothing left to ask of the old source.
+        if (source == null || source.isInvalid) {
+            return null
+        }
+        return source
     }
 
     fun removeSaveFlight(scope: CoroutineScope, flightId:Int): LiveData<Resource<Any>> {
